On the results screen, the rating button opens the app's store listing with a view intent. On a device where no installed app handles that https link, such as a stripped-down build without a browser or store, or a profile where they are disabled, the activity crashes and the user loses the screen. The button should never crash. When nothing can open the listing, the user should still get the link, copied so it can be pasted elsewhere, along with a short message in the screen's language explaining what happened. Devices that can open the link should behave as they do today.

The `note` button builds an intent with ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the https store listing URI and passes it straight to startActivity. The comment above those lines already states the weakness: if no installed app resolves the link, startActivity throws ActivityNotFoundException. Nothing catches it. The exception propagates out of the click listener and the process dies on what should be a harmless "rate us" tap.

The cause is simply the missing fallback. Most phones have a browser or the store app, so the path works almost everywhere. A crash on the remaining devices is a poor outcome for a secondary button. What the user actually wants from that button is the listing link. Putting the link on the clipboard and telling them so gives them a way to reach it without us guessing what other handler might exist.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. That would turn working devices into "no app" devices. Catching ActivityNotFoundException around startActivity relies on the system's own answer at launch time, so it cannot give a false negative. It is also exactly the failure the existing comment names. I'm going with the try/catch.

For the fallback I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both are standard Android, so the only new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I still show a toast saying no app can open the link, and leave out the "copied" part, because claiming a copy that did not happen would be worse than saying less. The message text is Arabic, matching the existing double-back toast, and uses getBaseContext() in the same way that toast does. I use LENGTH_LONG because the message is longer than "press twice to exit" and the user needs time to read it.

The URL is now needed in two places: the intent data and the clipboard content. So I move the literal into a private static final field, STORE_LISTING_URL, on the activity. The value is the same string character for character. Nothing changes about what a resolving app receives. The field is private, so it does not widen the class's surface. The public fields t9yim, dozlpagetanya, ads and adView stay as they are, in case other code touches them. ActivityN7 only starts this activity with a plain explicit intent, so nothing it does is affected.

To keep onCreate readable, I move the intent construction out of the anonymous listener into a private openStoreListing method, and the clipboard fallback goes into copyStoreLinkToClipboard. The existing comment about ACTION_VIEW and CATEGORY_BROWSABLE moves with the intent code. I reword it so it no longer ends at "startActivity throws ActivityNotFoundException" but says that the exception is caught and the link is copied instead. The header comment at the top of the file says `note` opens the listing through ACTION_VIEW. It gains a clause about the clipboard fallback so it stays true.

As examples: on a phone with a browser or the store app installed, tapping `note` today resolves the intent and opens the listing. With the new lines the try block does the same thing, the catch never runs, and nothing is copied. On a device with no handler for that https link, tapping `note` today throws ActivityNotFoundException from onClick and the app crashes. With the new lines the exception is caught, the clipboard holds the plain-text URL labelled "store link", and a long toast reads "لا يوجد تطبيق لفتح الرابط، تم نسخه إلى الحافظة". The user stays on the results screen with the banner intact.

Other edge cases. Tapping repeatedly with no handler just recopies the same text and stacks toasts, which is harmless. The `thenext` path, the interstitial and onBackPressed are untouched, including the bToast field used by the double-press logic, because the new toasts are fire-and-forget and do not assign bToast. A SecurityException from startActivity is not something a public view intent should raise, so I do not widen the catch beyond the failure the comment describes.

A test should pin down both branches. With a Robolectric-style setup where the package manager resolves no activity for the URI, clicking `note` must not throw, the primary clip must equal the listing URL, and the latest toast must carry the copied message. With a resolvable handler, the next started intent must be ACTION_VIEW with CATEGORY_BROWSABLE and that same URI, and the clipboard must be untouched. A third case can stub a null ClipboardManager and check that the short "no app" toast appears without a crash.

@@ -1,10 +1,15 @@
 /*
  * Results screen with two buttons. thenext opens ActivityN9 and then shows the interstitial, while
- * note opens the app's store listing URL through an ACTION_VIEW intent. The banner is loaded
+ * note opens the app's store listing URL through an ACTION_VIEW intent, or copies that URL to the
+ * clipboard with a toast when no installed app can open it. The banner is loaded
  * through ADS first, and Back needs two presses within 2000 ms to leave.
  */
 package com.caldezo.ma3rifat_ra9m_almotassil_almakhfi.kachif_alar9am_almajhola_bilmajan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,8 @@
     public AdView adView;
     private long clickback;
     private Toast bToast;
+
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.caldezo.ma3rifat_ra9m_almotassil_almakhfi.kachif_alar9am_almajhola_bilmajan";
 
 
     @Override
@@ -56,18 +63,36 @@
             public void onClick(View view) {
 
 
-                // ACTION_VIEW with CATEGORY_BROWSABLE and an https URI is resolved by whichever
-                // installed app handles that link; if none does, startActivity throws
-                // ActivityNotFoundException.
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.caldezo.ma3rifat_ra9m_almotassil_almakhfi.kachif_alar9am_almajhola_bilmajan"));
-                startActivity(intent);
+                openStoreListing();
 
 
             }
         });
+    }
+
+    private void openStoreListing() {
+        // ACTION_VIEW with CATEGORY_BROWSABLE and an https URI is resolved by whichever
+        // installed app handles that link; if none does, startActivity throws
+        // ActivityNotFoundException, which is caught so the link is copied instead.
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(STORE_LISTING_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyStoreLinkToClipboard();
+        }
+    }
+
+    private void copyStoreLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getBaseContext(), "لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("store link", STORE_LISTING_URL));
+        Toast.makeText(getBaseContext(), "لا يوجد تطبيق لفتح الرابط، تم نسخه إلى الحافظة", Toast.LENGTH_LONG).show();
     }
 
     @Override
